The check row in the open-location dialog is a dead end: the user can tick it, but the calling code cannot learn that they did, and cannot show the dialog with the box already ticked. Callers should be able to set the row's state before or while the dialog is shown, read it at any time, including from a button listener after the dialog has closed, and be told each time the user taps the row. A tick should also last if the same dialog builds its views again. Callers that ignore the row must work as before.

The check row is wired up at the end of initWidget. It finds iv_check, keeps it in a local variable, and gives ll_check a click listener that inverts the icon's selected flag. That flag is the only record of the user's choice. Nothing outside the lambda and the view tree holds the icon, and no field of the dialog mirrors its flag, so the choice is lost as soon as the dialog goes away. The row looks like a question to the user, yet the answer reaches nobody.

The rest of the class already has a pattern for talking to the caller: public fields such as positiveListener and negativeListener, assigned before showing. SystemLocationServiceImpl uses it that way, setting the texts and the two button listeners on a fresh OpenLocationDialog. The row needs an equivalent that this caller can ignore without any difference in what it gets.

I want the state to live in the dialog, not in the view. A private checked boolean becomes the truth and the icon merely displays it. The tempting shortcut is to keep the icon in a field and have a getter return its isSelected value, but that fails before initWidget has run, when there is no icon, and it offers nowhere to store a state chosen up front. With a boolean, isChecked gives a sensible answer at every point. That includes the moment that matters most, a button listener running as the dialog is dismissed.

A bare public boolean would match the text fields in style, but it would share their limitation: an assignment after initWidget would not reach the icon, and the field and the picture would disagree. So I use a setter here. setChecked stores the value and, if the icon exists, updates it too. Before initWidget it only stores, and initWidget then applies the stored value to the icon. The null test on checkIcon is therefore a normal path, the one every caller that pre-ticks the row goes through.

For notification I add a small nested interface, CheckChangeListener, and a public checkListener field beside the two button listeners. I prefer that to reusing FragmentClickListener or ForwardingClickListener, because those carry button clicks and what is needed here is one boolean. The listener may stay null, like positiveListener, and a caller who only cares about the final answer can skip it and call isChecked.

Only taps are reported. If setChecked also called the listener, a caller setting the starting state would be notified of its own assignment, and a listener that adjusts the state from inside its callback could call itself again and again. The tap handler, toggleChecked, goes through setChecked first and then reports, so by the time the listener runs, isChecked and the icon already agree with the value it is handed.

Take a caller that wants the row ticked from the start. At present there is no way to ask for it: the icon comes up unselected, the first tap makes isSelected true, and no code outside learns of it. With the new lines, setChecked(true) before showing stores true, initWidget selects the icon, and the first tap turns checked to false, clears the icon and calls onCheckChanged(false). For a caller that sets nothing, checked is false, the icon starts unselected, and successive taps give true, false, true on the icon just as they do now.

There is one visible difference even for a caller that does not use the row. If initWidget runs again on the same instance, the new icon currently comes up unselected, whereas it will now take the remembered value. I think that is what a user expects. It does not cover an instance that the system creates afresh, since the boolean is not saved anywhere; whether BaseDialog does anything for that case still has to be checked, though the caller-assigned texts and listeners would probably be missing there as well.

The header comment describes the tap as only toggling the icon, so it has to be reworded. Tests should pin down that a fresh dialog reports false, that setChecked works both before and after initWidget, that a tap flips the state and calls the listener exactly once with the new value, that setChecked alone calls nothing, and that tapping with no listener is harmless. A second initWidget on a ticked dialog should show a selected icon.

@@ -2,8 +2,9 @@
  * Two-button dialog with a title, a message and a check row, filled from public fields the caller
  * sets before it is shown. initWidget copies the texts into the views and attaches an
  * OpenLocationClickListener to each button, which dismisses the dialog and forwards the click to
- * the matching listener. Tapping the check row toggles its icon's selected state, and the window
- * is sized to the screen width less a 40 dp margin.
+ * the matching listener. The check row starts from the state given to setChecked; tapping it flips
+ * that state, shows it on the icon and reports it to checkListener. The window is sized to the
+ * screen width less a 40 dp margin.
  */
 package com.dravator.basic.common.widget.dialog;
 
@@ -22,6 +23,13 @@
 public class OpenLocationDialog extends BaseDialog {
 
     /**
+     * Receives the new state of the check row each time the user taps it.
+     */
+    public interface CheckChangeListener {
+        void onCheckChanged(boolean checked);
+    }
+
+    /**
      * The text fields are read only in initWidget, so later changes do not reach the views already
      * set.
      */
@@ -34,6 +42,16 @@
     public String positiveText;
     public String messageText;
     public ForwardingClickListener negativeListener;
+    /**
+     * May stay null; the state can still be read through isChecked.
+     */
+    public CheckChangeListener checkListener;
+
+    private boolean checked;
+    /**
+     * Null until initWidget has run.
+     */
+    private ImageView checkIcon;
 
     @Override
     public final int getContentLayoutId() {
@@ -59,10 +77,11 @@
         // Action 1 routes the tap to negativeListener.
         negative.setOnClickListener(new OpenLocationClickListener(this,1));
 
-        // Each tap on the check row flips the icon's selected state, letting its drawable show
-        // checked or unchecked.
-        final ImageView ivCheck = (ImageView)rootView.findViewById(R.id.iv_check);
-        ((LinearLayout)rootView.findViewById(R.id.ll_check)).setOnClickListener(v -> ivCheck.setSelected(!ivCheck.isSelected()));
+        // The icon's selected state mirrors the checked field, letting its drawable show checked
+        // or unchecked; each tap on the check row flips both.
+        checkIcon = (ImageView)rootView.findViewById(R.id.iv_check);
+        checkIcon.setSelected(checked);
+        ((LinearLayout)rootView.findViewById(R.id.ll_check)).setOnClickListener(v -> toggleChecked());
     }
 
     @Override
@@ -72,4 +91,29 @@
         dialogWidth = DeviceUtils.getScreenWidth(context)- (int) DeviceUtils.dpToPx(40f);
         super.applyWindowParams(window);
     }
+
+    /**
+     * Stays readable after the dialog is dismissed, so the button listeners can use it.
+     */
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Works before and after the dialog is shown. Does not call checkListener, which hears only of
+     * taps.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkIcon != null) {
+            checkIcon.setSelected(checked);
+        }
+    }
+
+    private void toggleChecked() {
+        setChecked(!checked);
+        if (checkListener != null) {
+            checkListener.onCheckChanged(checked);
+        }
+    }
 }
